When markermod.json cannot be read or parsed, for example after a hand edit leaves a stray comma, the mod quietly runs on defaults. It leaves the file alone at first, but the next time anything saves the settings, such as a settings screen or the friend list, the defaults are written over it. The user's friends and tuned values are then gone with no warning. The broken file should be kept as markermod.json.broken next to the config before it can be overwritten. Callers should also be able to ask whether the last load fell back, so the user can be told.

Today `load` has three paths. A missing file gets a fresh `MarkerConfig` and is saved immediately. A readable file is parsed with `GSON.fromJson`, and a null result becomes defaults. Any exception during the read or parse lands in the catch block, which sets `INSTANCE = new MarkerConfig()` and does nothing else. The header comment correctly says such a file falls back to defaults "without being overwritten" at load time. The trouble comes later. `save` writes the current instance unconditionally, and callers change fields and then call `save`. The friend manager, for instance, assigns `config.friends = result` and saves. So the first save after a failed load replaces the user's broken but mostly intact file with defaults, and the only copy of their friend list is lost.

Nothing in the program can tell that this happened, because the catch block swallows the exception. The user sees defaults and has no idea why.

I considered refusing to save after a failed load. That would protect the file, but the user could then never change a setting until they repaired the JSON by hand, which is worse. I also considered making the loader more lenient. That would still fail on truly garbled content and would change how the stored format is read. The simplest useful behaviour is to keep a copy of the bad file at load time. I'll copy it with `Files.copy` to a sibling named markermod.json.broken, using `StandardCopyOption.REPLACE_EXISTING`, and otherwise keep the current fallback exactly as it is. After that, overwriting the main file is harmless because the old text survives beside it.

The copy goes in a small private helper that ignores `IOException`, matching how `save` already treats IO failures. That also covers the case where the read failed because the file is unreadable. The copy will likely fail for the same reason, and we simply continue on defaults as before.

Alongside the copy I'll keep a private static flag. `load` resets it to false on entry and sets it to true in the catch block. A public static `loadFailed()` method exposes it, so a settings screen or the client entry point can warn the user. The flag is static, and Gson skips static fields by default. So the JSON written by `save`, and the defaults JSON that the stand-in client test builds from `new MarkerConfig()`, gain no new key and the stored format does not change.

There are some edge cases. An empty file makes `fromJson` return null, and that stays on the plain defaults path with no backup and no failure flag. There is nothing worth preserving, and treating it as a failure would produce a useless backup. A file containing `"friends": null` parses fine and is still repaired by the existing null check after the if/else. A broken file that is never saved over is backed up again on every launch. `REPLACE_EXISTING` makes that idempotent, since the same content is copied onto itself. If the user later breaks the file in a different way, the newer broken text replaces the older backup. That seems right, since the most recent hand edit is the one they care about.

Here is one example. The file holds `{"enabled": true, "friends": ["a"], "opacity": 0.6,` and is cut off. At present `fromJson` throws, the instance becomes defaults with an empty friend list, and the next `save` writes a defaults JSON over it, so `"a"` is lost. After the change the same input still yields defaults, but markermod.json.broken holds the original text and `loadFailed()` returns true. A valid file such as `{"maxMarkersPerPlayer": 7}` behaves as before: 7 is loaded, other fields keep their defaults, no backup is made, and `loadFailed()` is false.

The header comment needs rewording so it mentions the backup and the failure query. Tests should check that a syntactically broken file produces the backup with identical bytes and sets the flag. They should also check that a subsequent load of a valid file clears the flag, and that an empty file produces neither a backup nor the flag.

@@ -2,8 +2,10 @@
  * Holds all mod settings as public fields on one lazily created instance, which is read from and
  * written to markermod.json in the Fabric config directory with Gson. load replaces the instance:
  * a missing file is written with defaults, an unreadable or unparsable file falls back to defaults
- * without being overwritten, and friends is never left null. Callers change fields directly and
- * then call save, which writes the current instance and ignores IO failures.
+ * without being overwritten and is first copied to markermod.json.broken so that a later save
+ * cannot destroy the user's settings, and friends is never left null. Callers change fields
+ * directly and then call save, which writes the current instance and ignores IO failures.
+ * loadFailed reports whether the last load had to fall back because of such a file.
  */
 package com.example.markermod.config;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
      * Stays null until the first get or load, and get loads it on demand.
      */
     private static MarkerConfig INSTANCE;
+
+    /**
+     * True when the last load found a file it could not read or parse and fell back to defaults.
+     */
+    private static boolean lastLoadFailed;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -61,6 +69,7 @@
 
     public static void load() {
         Path path = configPath();
+        lastLoadFailed = false;
         if (Files.exists(path)) {
             try {
                 MarkerConfig loaded = GSON.fromJson(Files.readString(path), MarkerConfig.class);
@@ -70,6 +79,9 @@
                 INSTANCE = loaded != null ? loaded : new MarkerConfig();
             } catch (Exception e) {
                 INSTANCE = new MarkerConfig();
+                lastLoadFailed = true;
+                // Keep the broken file aside, since the next save writes the defaults over it.
+                backupBrokenFile(path);
             }
         } else {
             INSTANCE = new MarkerConfig();
@@ -90,6 +102,20 @@
         }
     }
 
+    /**
+     * Whether the last load fell back to defaults because the file could not be read or parsed.
+     */
+    public static boolean loadFailed() {
+        return lastLoadFailed;
+    }
+
+    private static void backupBrokenFile(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling("markermod.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("markermod.json");
     }
